The test that covers status parsing and the update button is one long method that mixes the parser with the screen. Whichever assertion fails first hides everything after it. It also leaves real gaps. No record with the stream flags cleared is ever parsed, and the battery scale is checked at only three voltages. The version line on the screen is checked only for the rule's buoy, and the case that the first test relies on (an older A7 with a current M4) is never driven directly. Split this into focused tests and cover those cases, keeping every existing check.

Today `statusRules` does four jobs in a row. It parses one record built by `status(0x2e, 0x89, 3525)` and checks `Valid`, the three stream flags and `VideoCapacity`. It checks that a 31-byte record is invalid. It pins three battery levels: 3525 mV gives 50, 3249 gives 0 and 3801 gives 100. Then it builds the activity and writes four statuses into the shared receiver's `Status` field, pausing and resuming after each one, and checks the update button's visibility and finally the dash in the battery field. Because all of this sits in one method, a failure in the battery scale keeps the button checks from running at all, and the report names only `statusRules`.

The content has gaps too. The record helper always writes flag byte 5 and capacity 12, so the parser is never shown a record where no stream runs. As a result `isLiveStreamRunning`, `isRecordingRunning` and `isPlaybackStreamRunning` are only ever checked against the one combination in which playback is off. `VideoCapacity` is only checked at 12.

The battery scale is pinned at three points. The first test adds a fourth only indirectly: the rule's battery=3700 shows on screen as "80.0%". No check covers voltages far outside the scale, or whether the level moves in the right direction between the ends.

On the screen side, the button is checked for visibility but the version line never is, except in the first test, where "137 / 45" comes from the rule. That first test also shows that a7=0x2d with m4 137 (0x89) offers an update. `statusRules` never drives that exact pair: its visible case changes both versions at once (0x21 and 0x88). The "Available" label is also only checked once, through the rule's buoy.

I will split the method into focused tests, each named for what it pins. One test covers parsing, one covers short and empty records, one the battery scale, one the update button and version line, and one the fall back to dashes. I prefer this to adding more lines inside `statusRules`, because the point is that one broken rule should not mask the others. Every existing assertion moves into one of the new tests unchanged, so no check is lost or loosened.

To reach the flag and capacity cases, the record helper needs a wider form. I will add a five-argument `status(a7, m4, milliVolts, flags, capacity)` that writes the flag byte at 24 and the capacity at 25. The existing three-argument `status` will delegate to it with 5 and 12. That keeps every current call meaning exactly what it meant, and the javadoc on the three-argument form stays true. I considered a builder instead, but the tests only ever vary these five fields, and a second overload is closer to how the helper is already used.

The screen tests repeat the pair "set `receiver.Status`, then `controller.pause().resume()`" many times. I will fold it into a small `show(controller, status)` helper placed beside `text`. It fetches `BuoyControl.getInstance(app).StatusReceiver` on each call. That is the same singleton the original fetched once, so the behaviour matches. The comment explaining that this is the receiver the screen reads moves onto the helper.

For parsing, the new case is `status(0x2e, 0x89, 3525, 0, 0)`. With flag byte 0 no bit is set. Whatever bits the three stream methods test, all three should then report false, and `VideoCapacity` should read 0. Capacity 100 fits in the byte, so a record with capacity 100 should read back 100. This pins that the capacity is taken from offset 25 and not fixed. The existing record with flags 5 still gives live and recording without playback.

For short records, the 31-byte check stays. I will add a zero-length record and the no-argument `new BuoyStatus()`. The original treats the latter as "No status yet" and expects dashes from it, so it should probably report `Valid` false as well. A zero-length array should fall under the same length rule that rejects 31 bytes. That still has to hold in the parser, but a length check that rejects 31 would reject 0 too.

For the battery, the three existing points stay exactly as they are, with delta 0. I will add 3700 mV against 80 with a delta of 0.05. The screen shows "80.0%" for it, and with one decimal that only says the value rounds to 80.0, so demanding exact equality would over-claim. 3249 already gives exactly 0.0 and 3801 exactly 100.0, one millivolt past the ends of the scale, so the level is probably held at its ends rather than extrapolated. I will therefore also pin 0 mV to 0.0 and 5000 mV to 100.0. Finally, a loop walks from 3250 to 3800 in 10 mV steps. It asserts that each level is at least the one before it and at most 100, starting from 0, and the message names the voltage where it breaks. This checks direction and bounds without guessing the exact curve, which the known points alone do not fix: 3525 gives 50 and 3700 gives 80, which is not the straight line between 3250 and 3800.

For the update button, the cases keep the original order and gain the version line. Up to date is `status(0x2e, 0x89, ...)`, expected GONE with "137 / 46". Next comes the rule's pair `status(0x2d, 0x89, ...)`, expected VISIBLE with "Available", matching what the first test sees. An old M4 with an updatable A7, `status(0x21, 0x88, ...)`, gives VISIBLE, "136 / 33" and "Available". An A7 too old, `status(0x20, 0x10, ...)`, gives GONE and "16 / 32". A last return to the up-to-date pair should keep the button hidden. The too-old case just before it already shows that the button does not stay visible once an update has been offered. Take the too-old case as an example. Today it yields only GONE. With the new checks it also yields "16 / 32", which follows from the "M4 / A7" decimal format that "137 / 45" shows for m4 0x89 and a7 0x2d. Likewise 0x88 and 0x21 give "136 / 33".

The dashes test first shows a valid status at 3700 mV with capacity 12, expecting "80.0%" and "12%". The first test shows capacity 0 as "0%", so 12 probably reads "12%". It then shows `new BuoyStatus()` and expects "-". This keeps the original's transition from a real status to none, which is the case that matters: fields must clear, not keep stale values.

The activity builds and the receiver handling stay as the original wrote them. The first and last tests are untouched apart from the file's header comment. That comment describes "the second" and "the third" test, which is no longer true, so it has to say what the parser tests and the screen tests cover. No new imports are needed: `ActivityController`, `View`, `ByteBuffer` and `ByteOrder` are already imported, and `assertEquals` with a message string comes from the same `Assert` class.

@@ -1,10 +1,11 @@
 /*
  * Tests the buoy status screen and the BuoyStatus parser against a buoy run by BuoyRule. The first
  * test reads what the screen shows from the rule's buoy and follows the update button to the
- * intent it starts. The second builds raw status records, checks the parsed fields and battery
- * scale, then writes records into the shared BuoyControl receiver and pauses and resumes the
- * screen to see the update button follow. The third stops that receiver and polls the kernel's UDP
- * tables until no socket holds the status port.
+ * intent it starts. The parser tests build raw status records and check the parsed fields, the
+ * stream flags, short records and the battery scale. The screen tests write records into the
+ * shared BuoyControl receiver and pause and resume the screen to see the update button, the
+ * version line and the dashes of a missing status follow. The last test stops that receiver and
+ * polls the kernel's UDP tables until no socket holds the status port.
  */
 package com.torsarel.fsep.udp.buoy_status;
 
@@ -55,6 +56,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the status of the same receiver the screen reads, so it acts as a new status from the
+     * buoy, then pauses and resumes the screen so it reads it again.
+     */
+    private void show(ActivityController<BuoyStatusActivity> controller, BuoyStatus status) {
+        BuoyControl.getInstance(app).StatusReceiver.Status = status;
+        controller.pause().resume();
+    }
+
     @Test
     public void statusFromTheBuoyIsShownAndOffersTheUpdate() {
         BuoyStatusActivity activity = Robolectric.buildActivity(BuoyStatusActivity.class).setup().get();
@@ -80,42 +90,92 @@
      * stream flag byte 5 at 24, video capacity 12 at 25 and the A7 version at 28.
      */
     private static BuoyStatus status(int a7, int m4, int milliVolts) {
+        return status(a7, m4, milliVolts, 5, 12);
+    }
+
+    /** The same record with the stream flag byte at 24 and the video capacity at 25 chosen. */
+    private static BuoyStatus status(int a7, int m4, int milliVolts, int flags, int capacity) {
         return new BuoyStatus(ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0, m4).putInt(12, milliVolts).put(24, (byte) 5).put(25, (byte) 12).putInt(28, a7).array());
-    }
-
-    @Test
-    public void statusRules() {
+                .putInt(0, m4).putInt(12, milliVolts).put(24, (byte) flags).put(25, (byte) capacity).putInt(28, a7).array());
+    }
+
+    @Test
+    public void aStatusRecordIsParsed() {
         BuoyStatus parsed = status(0x2e, 0x89, 3525);
         assertEquals(true, parsed.Valid);
         assertEquals(true, parsed.isLiveStreamRunning() && parsed.isRecordingRunning() && !parsed.isPlaybackStreamRunning());
         assertEquals(12, parsed.VideoCapacity);
+        // A clear flag byte leaves every stream stopped.
+        BuoyStatus idle = status(0x2e, 0x89, 3525, 0, 0);
+        assertEquals(true, idle.Valid);
+        assertEquals(false, idle.isLiveStreamRunning() || idle.isRecordingRunning() || idle.isPlaybackStreamRunning());
+        assertEquals(0, idle.VideoCapacity);
+        assertEquals(100, status(0x2e, 0x89, 3525, 5, 100).VideoCapacity);
+    }
+
+    @Test
+    public void shortRecordsAreNotValid() {
         // A 31-byte record, one short of the 32 the helper builds, parses as not valid.
         assertEquals(false, new BuoyStatus(new byte[31]).Valid);
-        assertEquals(50.0, parsed.GetBatteryLevel(), 0);
+        assertEquals(false, new BuoyStatus(new byte[0]).Valid);
+        // No status yet is not valid either.
+        assertEquals(false, new BuoyStatus().Valid);
+    }
+
+    @Test
+    public void batteryLevelFollowsTheScale() {
+        assertEquals(50.0, status(0x2e, 0x89, 3525).GetBatteryLevel(), 0);
+        // The rule's battery=3700 is shown as 80.0%, so it rounds to 80 at one decimal.
+        assertEquals(80.0, status(0, 0, 3700).GetBatteryLevel(), 0.05);
         assertEquals(0.0, status(0, 0, 3249).GetBatteryLevel(), 0);
         assertEquals(100.0, status(0, 0, 3801).GetBatteryLevel(), 0);
-
+        // Far outside the scale the level stays at its ends.
+        assertEquals(0.0, status(0, 0, 0).GetBatteryLevel(), 0);
+        assertEquals(100.0, status(0, 0, 5000).GetBatteryLevel(), 0);
+        // Across the scale the level never falls as the voltage rises and never passes 100.
+        double previous = 0;
+        for (int milliVolts = 3250; milliVolts <= 3800; milliVolts += 10) {
+            double level = status(0, 0, milliVolts).GetBatteryLevel();
+            assertEquals("level at " + milliVolts + " mV", true, level >= previous && level <= 100);
+            previous = level;
+        }
+    }
+
+    @Test
+    public void updateButtonFollowsTheVersions() {
         ActivityController<BuoyStatusActivity> controller = Robolectric.buildActivity(BuoyStatusActivity.class).setup();
-        // This is the same receiver the screen reads, so setting its Status field acts as a new
-        // status from the buoy.
-        BuoyStatusThread receiver = BuoyControl.getInstance(app).StatusReceiver;
-        View button = controller.get().findViewById(R.id.SwUpdateButton);
+        BuoyStatusActivity activity = controller.get();
+        View button = activity.findViewById(R.id.SwUpdateButton);
         // Up to date: no update.
-        receiver.Status = status(0x2e, 0x89, 3700);
-        controller.pause().resume();
+        show(controller, status(0x2e, 0x89, 3700));
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals("137 / 46", text(activity, R.id.swVersion));
+        // The rule's versions, a current M4 with an older A7: update.
+        show(controller, status(0x2d, 0x89, 3700));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Available", text(activity, R.id.swUpdateAvailable));
         // An old M4 with an A7 that can update over the air: update.
-        receiver.Status = status(0x21, 0x88, 3700);
-        controller.pause().resume();
+        show(controller, status(0x21, 0x88, 3700));
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("136 / 33", text(activity, R.id.swVersion));
+        assertEquals("Available", text(activity, R.id.swUpdateAvailable));
         // An A7 too old to update over the air: none.
-        receiver.Status = status(0x20, 0x10, 3700);
-        controller.pause().resume();
+        show(controller, status(0x20, 0x10, 3700));
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals("16 / 32", text(activity, R.id.swVersion));
+        // Up to date again after an update was offered: none.
+        show(controller, status(0x2e, 0x89, 3700));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void aMissingStatusFallsBackToDashes() {
+        ActivityController<BuoyStatusActivity> controller = Robolectric.buildActivity(BuoyStatusActivity.class).setup();
+        show(controller, status(0x2e, 0x89, 3700));
+        assertEquals("80.0%", text(controller.get(), R.id.batteryLevel));
+        assertEquals("12%", text(controller.get(), R.id.videoCapacity));
         // No status yet: dashes.
-        receiver.Status = new BuoyStatus();
-        controller.pause().resume();
+        show(controller, new BuoyStatus());
         assertEquals("-", text(controller.get(), R.id.batteryLevel));
     }
 
